The listing manager asks the server for stock counts for two reasons: to refresh the house description, and to offer the choice of what to post. When both questions are open at once, both answers are treated as answers to whichever was asked last. Either the post choice never appears after tapping add, or it pops up in place of a refresh and the description and its saved counts stay stale. Each answer should serve the request that asked for it, with that answer's own numbers. Saved keys and single-request behaviour must stay as they are.

One method, getStockData, serves two different questions. With request code 1 it is meant to refresh the description dialog and the saved counts; with any other code it is meant to lead to the post-choice dialog. The server call is the same in both cases, number 413, so nothing in the answer says which question it belongs to. The activity has to remember that itself.

Today it remembers it in the wrong place. getStockData writes its argument into the field showPage and then sends the request, and onComplete tests showPage==1 when the answer comes in. The field has room for one value, while the number of requests on the way has no such limit. A second call overwrites what the first one recorded, and the first answer is then routed by the second call's code. The comment on the field says as much, so this is known behaviour, but it is not behaviour anybody would want.

Take a description refresh followed by the post choice before the first answer is back. Suppose both answers carry AllCount 40, SpAllowCount 5, SpAmount 3, KnockAllowAmount 10, KnockAmount 4 and HasSendCount 7. Under the present lines showPage is 0 by the time either answer arrives. The first one therefore calls setRemainCounts(2, 6) and shows messageDialog, and the second does the same. No success message reaches mHandler and none of the five preference strings is written, so the description keeps whatever it displayed before.

With the new lines the first answer goes to updateDescription, which posts the entity to mHandler and saves "40", "5", "4", "3" and "7" under the existing keys. The second goes to showPostChoice, which sets 2 and 6 and shows the dialog. Each question gets one answer, and the order in which they arrive no longer matters.

The opposite order is worse for the user. If the post choice is asked for first and a description refresh follows, showPage is 1 for both answers. Both refresh the description, and the choice dialog never opens, so the tap on add appears to do nothing. Under the new lines the first answer still opens the choice with 2 and 6 remaining, and the other one refreshes the description.

The cure is to fix the destination when the request is made. getStockData derives a final local, refreshDescription, from its argument, and the listener created in that call captures it. I cannot simply read requestCode inside onComplete, because the listener method has a parameter of the same name that hides the outer one, and that parameter is probably the 413 passed to ApiClient. A separately named local avoids that trap and says what the value means.

I considered refusing a second stock request while one is pending. That would keep the single field safe, but it would drop a question the user really asked, which is the very fault I want to remove. A queue of pending codes would also work only if answers came back in the order they were sent, and nothing here promises that. The captured local needs neither restriction.

The same weakness shows up a second time in the handler. The success message is empty, and handleMessage reads the field houseStockEntity when it runs. Between the posting and the handling, another answer can replace that field. Since onComplete assigns response.Data before it checks StatsCode, the replacement may even be null: a good answer followed closely by one without data would leave the handler dereferencing null at AllCount. Even without a null, the dialog could display one answer's numbers while the preferences were saved from another.

So the message now carries the entity it is about. updateDescription uses obtainMessage with MSG_GET_DATA_SUCCESS and the stock object, and the handler casts msg.obj back to HouseStockEntity. The numbers shown and the numbers saved then come from the same response, whatever happens to the field meanwhile. The failure message stays empty, since its case needs no data.

I keep both fields. showPage is public and houseStockEntity is open to the package, so something outside could read them, and both go on being assigned at the same moments as now: showPage before the request, houseStockEntity before the status check. What changes is that neither steers anything any more. Code elsewhere that wrote showPage to redirect an answer would lose that effect, and code that sent an empty MSG_GET_DATA_SUCCESS to mHandler would now fail on the missing entity. I think both are unlikely, but a search of the project should confirm it. The comments on the field and at the top of the class describe the old routing, so they have to be corrected along with it.

Splitting the two outcomes into small methods makes the callback read as a plain decision. updateDescription posts and then saves, in the same order as today, and saveStockCounts holds the five putString calls with their keys untouched, including the spelling totalSourse, because values already stored depend on it. showPostChoice keeps the subtraction of used from allowed for each listing type. The condition for acting at all is still StatsCode 200 with data present.

One visible consequence deserves a thought. When both questions are open, both dialogs can now be on screen, with the post choice appearing above the description if its answer arrives later. I accept that, because the user asked for both and closing the upper one leaves the lower one available. Dismissing the description automatically would be a new decision about the screen that this problem does not call for. A late refresh can also reach a description that has already been closed; that can happen with a single request today, and I leave it alone.

Two requests of the same kind remain unordered. If two refreshes overlap, the one that arrives last decides the displayed and saved counts, as it does now. Solving that would take sequence numbers and a rule for discarding old answers, and the gain is small for counts that are fetched again on the next request.

A test should hold two listeners back and answer them by hand. It should send code 1 and then code 0, complete them in both orders, and check that the preferences are written once and the choice is shown once with 2 and 6. It should repeat that with the codes swapped. A third case should complete a good refresh, then complete one with null Data before the handler runs, and expect the description to receive the first answer's values. Finally, a lone request with an odd code such as 7 should still lead to the post choice, since only 1 means a refresh.

@@ -4,8 +4,9 @@
  * page. Tapping add or the house row first asks the server, through GetSourceCountIsTop, whether
  * either listing type is at its limit. The answer decides between a limit dialog, a post screen
  * with a tip, or getStockData(0), which shows the post-choice dialog with remaining counts. The
- * field showPage, set by getStockData and read in its callback, decides whether stock counts fill
- * the description dialog and preferences or that choice dialog. A broadcast receiver, registered
+ * request code given to getStockData decides, for that request alone, whether its stock counts
+ * fill the description dialog and preferences or that choice dialog, so requests may overlap
+ * without taking each other's answers. A broadcast receiver, registered
  * in onResume, reloads the knock or drafts page after a post.
  */
 package com.dortavel.dongdongbroker;
@@ -80,10 +81,14 @@
 	 * whenever a stock request with showPage 1 succeeds.
 	 */
 	SharedPrefs keeper_house_sourse;
+	/**
+	 * Data of the most recent stock response, null if that response carried none. The dialogs are
+	 * filled from the response they belong to, not from this field.
+	 */
 	HouseStockEntity houseStockEntity;
 	/**
-	 * The stock callback reads this field when the response arrives, so it follows the most recent
-	 * getStockData call rather than the one that sent the request.
+	 * Request code of the most recent getStockData call. It does not route responses: each one
+	 * follows the code of the call that sent its request.
 	 */
 	public int showPage=0;//1 刷新房源说明；其他 弹出发布房源提示
 	/**
@@ -305,9 +310,11 @@
 	protected static final int MSG_GET_DATA_FAIL = 1;
 	
 	protected void getStockData(int requestCode) {
-		// Stored before the request so the callback can tell a description refresh (1) from the
-		// post-choice path (any other value).
 		showPage=requestCode;
+		// Fixed for this request, so that another stock request sent while this one is under way
+		// cannot change where its answer goes: 1 refreshes the description, any other value
+		// leads to the post choice.
+		final boolean refreshDescription = requestCode == 1;
 		// 413：查询房源库存
 		ApiClient.request(this, 413, null,
 				new RequestListener() {
@@ -332,22 +339,13 @@
 						// The entity is stored before the status check; a non-200 status or
 						// missing data leaves both dialogs untouched and only the loading dialog
 						// is closed.
-						houseStockEntity = response.Data;
-						if (response.StatsCode == 200 && houseStockEntity!=null) {
-							// Counts are saved as decimal strings, so an AllCount of 40 is stored
-							// as "40" under totalSourse.
-							if(showPage==1) {
-								mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
-								keeper_house_sourse.putString("totalSourse",houseStockEntity.AllCount+"");
-								keeper_house_sourse.putString("quickMatingTotal",houseStockEntity.SpAllowCount+"");
-								keeper_house_sourse.putString("knockUsed",houseStockEntity.KnockAmount+"");
-								keeper_house_sourse.putString("spAmount",houseStockEntity.SpAmount+"");
-								keeper_house_sourse.putString("hasSendCount",houseStockEntity.HasSendCount+"");
+						HouseStockEntity stock = response.Data;
+						houseStockEntity = stock;
+						if (response.StatsCode == 200 && stock!=null) {
+							if(refreshDescription) {
+								updateDescription(stock);
 							} else {
-								// Remaining counts are allowed minus used per type, for example
-								// SpAllowCount 5 and SpAmount 3 give 2 speed-dating listings left.
-								messageDialog.setRemainCounts(houseStockEntity.SpAllowCount-houseStockEntity.SpAmount,houseStockEntity.KnockAllowAmount-houseStockEntity.KnockAmount);
-								messageDialog.show();
+								showPostChoice(stock);
 							}
 						}
 					}
@@ -364,6 +362,36 @@
 					}
 
 				}, true);
+	}
+	
+	/**
+	 * Answers a description refresh. The message carries the stock itself, so the dialog shows the
+	 * same response that is saved here even if another one arrives before the message is handled.
+	 */
+	private void updateDescription(HouseStockEntity stock) {
+		mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, stock).sendToTarget();
+		saveStockCounts(stock);
+	}
+	
+	/**
+	 * Counts are saved as decimal strings, so an AllCount of 40 is stored as "40" under
+	 * totalSourse.
+	 */
+	private void saveStockCounts(HouseStockEntity stock) {
+		keeper_house_sourse.putString("totalSourse",stock.AllCount+"");
+		keeper_house_sourse.putString("quickMatingTotal",stock.SpAllowCount+"");
+		keeper_house_sourse.putString("knockUsed",stock.KnockAmount+"");
+		keeper_house_sourse.putString("spAmount",stock.SpAmount+"");
+		keeper_house_sourse.putString("hasSendCount",stock.HasSendCount+"");
+	}
+	
+	/**
+	 * Answers a post request by offering both listing types. Remaining counts are allowed minus
+	 * used per type, for example SpAllowCount 5 and SpAmount 3 give 2 speed-dating listings left.
+	 */
+	private void showPostChoice(HouseStockEntity stock) {
+		messageDialog.setRemainCounts(stock.SpAllowCount-stock.SpAmount,stock.KnockAllowAmount-stock.KnockAmount);
+		messageDialog.show();
 	}
 	
 	/**
@@ -502,10 +530,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
-				// Reads the houseStockEntity field that the callback assigned before sending this
-				// message.
-				houseSourseDescriptionDialog.setStockCounts(houseStockEntity.AllCount+"",houseStockEntity.SpAllowCount+"",
-						houseStockEntity.KnockAmount+"",houseStockEntity.SpAmount+"",houseStockEntity.HasSendCount+"");
+				// The stock travels with the message, because the houseStockEntity field may
+				// already hold a later response.
+				HouseStockEntity stock = (HouseStockEntity) msg.obj;
+				houseSourseDescriptionDialog.setStockCounts(stock.AllCount+"",stock.SpAllowCount+"",
+						stock.KnockAmount+"",stock.SpAmount+"",stock.HasSendCount+"");
 				break;
 			case MSG_GET_DATA_FAIL:
 				Toast.makeText(HouseSourceActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
